The comment response model loses information about its numbers. When a response leaves out the current page, the last page, a comment's like count or its liked flag, the model reports 0, exactly as if the server had sent 0. A screen that pages through comments or shows likes cannot tell a malformed or partial answer from a real zero. Make it possible to ask, for each of these four numbers, whether a value was actually supplied. Existing reads must keep returning 0 for a missing number, and existing setters must keep working as they do.

The four numbers in this model, page and lastpage on the data block and goodnum and isgood on a comment, are declared as primitive int. A primitive field has no empty state: it holds 0 from the moment the object is created, and if nothing is written to it, it still holds 0 when someone reads it. The getters hand that value straight back. So the difference between a response that says zero and one that says nothing is already gone before any caller gets a look at it.

Take a data block parsed from {"list":[]}. Today getPage() gives 0 and getLastpage() gives 0. Now take {"page":0,"lastpage":0,"list":[]}: again 0 and 0. The first is an incomplete answer and the second is a statement by the server, and the object offers nothing that separates them. The comment above DataBean admits as much, saying a caller cannot tell the two apart. That is a defect in the model, since the distinction exists in the input.

It matters because the numbers are used for paging. FmMainActivity and FmVideoMainActivity copy getPage() into speakPage and getLastpage() into listPage. With a missing lastpage they end up holding a 0 that looks like a legitimate end of the comments. Whether a screen should then retry, stop or show a message is its own decision, but it can only take that decision if the model tells it that the number never came.

A comment entry has the same trouble. An entry without goodnum reads as having no likes, and one without isgood reads as 0 too, while a missing content or date string comes back as null. The field comment there notes that missing values need different checks for the numbers and the strings, yet for the numbers there is really no check to make. Fixing only the paging pair would leave half of the same gap in place, so I want all four treated alike.

The cause is the storage type, so that is where I start: the four fields become Integer. They are private, which means the switch does not reach any caller's source directly. An untouched field is then null, and a field that was populated holds its number, including an honest 0. Nothing else has to be recorded, and there is no second flag that could drift out of step with the value it describes.

The obvious next step would be to let the getters return Integer as well, so that null means missing. I reject that. Callers read these as plain numbers, and assigning a null Integer to an int variable throws a NullPointerException at that assignment. A response that merely looks odd today would then crash the comment screen. The getters therefore keep their int signature and translate null to 0, which is what a missing number gives now.

Another possibility is a sentinel such as -1 for a missing number. It would keep primitives, but it would change what existing reads return, and any comparison of the current page against the last page could flip. It would also print a like count of -1 somewhere. Separate yes-or-no questions next to each getter avoid both: hasPage(), hasLastpage(), hasGoodnum() and hasIsgood() each say only whether the field holds a value, and code that does not ask is unaffected.

With that in place, the block from {"list":[]} still gives 0 from getPage() and getLastpage(), but hasPage() and hasLastpage() are both false. The block with explicit zeros gives the same two numbers, and both questions answer true. For a block with page 2 and lastpage 5 the getters return 2 and 5 and the questions are true. The conditional in each getter has type int and unboxes the field only on the non-null branch, so a missing value cannot throw there.

The setters on a comment take an int and assign it to the field, and boxing makes that work unchanged. This matters for FmMainActivity, which builds a ListBean itself. On a fresh entry getGoodnum() is 0 and hasGoodnum() is false; after setGoodnum(0) the number is still 0 but hasGoodnum() is true. That is the right reading, because the code that built the entry has then stated a value. There is no way to clear a number again through the setters, and I see no need for one.

There are two effects around JSON to keep in mind. The data block has no setters, so the converter probably fills these fields by reflection, and such converters commonly handle Integer as readily as int. An explicit null in the response would then probably count as missing, which is the sensible meaning. In the other direction, if anything writes these objects back to JSON, an unset number may be left out where a 0 is written now. I doubt that happens with a response type, but it still has to be checked.

Several comments become false with this and have to move along. The header says the page numbers keep 0 as their Java default, the DataBean comment says a caller cannot tell a missing number from 0, and the comment on goodnum says both numbers are ints that default to 0. Each should now describe a field that stays null, a getter that answers 0, and the question that separates the two cases. Short comments on the getters point to the matching question, since that is where a reader will be looking.

A test should parse or build both forms and pin the pairs: missing gives 0 and false, explicit zero gives 0 and true, a positive value gives itself and true. It should do so for all four numbers, because a copied method that looks at the wrong field is the likeliest slip; giving only one of page and lastpage catches that. For the comment numbers it should also go through setGoodnum and setIsgood on a new entry. Finally, it should parse an explicit null with the converter the app really uses.

@@ -1,9 +1,10 @@
 /*
  * Models a paged comment response: a code and message beside a data block carrying the current
  * page, the last page and a list of comments, each of which may hold its own list of replies.
- * Top-level and page-level fields have only getters, so they keep Java defaults (null, or 0 for
- * the page numbers) unless populated reflectively. Comment and reply entries also expose setters,
- * so callers can build or edit entries after parsing.
+ * Top-level and page-level fields have no setters, so they stay null unless populated
+ * reflectively. Numbers are read as 0 while they are null, and the has... method beside each
+ * numeric getter tells such a missing number from a real 0. Comment and reply entries also expose
+ * setters, so callers can build or edit entries after parsing.
  */
 package com.cn.rendavan.vo.fmvo;
 
@@ -31,29 +32,49 @@
     }
 
     /**
-     * page and lastpage are primitive ints, so a response lacking them reads as 0, and a caller
-     * cannot tell that apart from an explicit 0.
+     * page and lastpage stay null when the response lacks them. Their getters return 0 then, so
+     * a caller that must tell a missing number from an explicit 0 asks hasPage or hasLastpage.
      */
     public static class DataBean {
 
-        private int lastpage;
+        private Integer lastpage;
         /**
          * Null when never set; the getter hands back this same list object rather than a copy, so
          * changes a caller makes to it show up here too.
          */
         private List<ListBean> list;
-        private int page;
-
+        private Integer page;
+
+        /**
+         * 0 when no last page was supplied, see {@link #hasLastpage()}.
+         */
         public int getLastpage() {
-            return lastpage;
+            return lastpage == null ? 0 : lastpage;
+        }
+
+        /**
+         * True when a last page was supplied, even if it is 0.
+         */
+        public boolean hasLastpage() {
+            return lastpage != null;
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * 0 when no current page was supplied, see {@link #hasPage()}.
+         */
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * True when a current page was supplied, even if it is 0.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
 
         /**
@@ -66,12 +87,13 @@
             private String content;
             private String date;
             /**
-             * goodnum and isgood are ints and default to 0 when absent, while the string fields
-             * beside them default to null, so missing values need different checks.
-             */
-            private int goodnum;
+             * goodnum and isgood stay null when absent, like the string fields beside them, but
+             * their getters return 0 then. Use hasGoodnum and hasIsgood to detect a missing
+             * number, and a null check for the strings.
+             */
+            private Integer goodnum;
             private String ip_address_pro;
-            private int isgood;
+            private Integer isgood;
             private String portrait;
             /**
              * Replies under this comment; null rather than empty when no list was set, so
@@ -105,8 +127,18 @@
                 this.date = date;
             }
 
+            /**
+             * 0 when no value was supplied or set, see {@link #hasGoodnum()}.
+             */
             public int getGoodnum() {
-                return goodnum;
+                return goodnum == null ? 0 : goodnum;
+            }
+
+            /**
+             * True when goodnum was supplied or set, even if it is 0.
+             */
+            public boolean hasGoodnum() {
+                return goodnum != null;
             }
 
             public void setGoodnum(int goodnum) {
@@ -121,8 +153,18 @@
                 this.ip_address_pro = ip_address_pro;
             }
 
+            /**
+             * 0 when no value was supplied or set, see {@link #hasIsgood()}.
+             */
             public int getIsgood() {
-                return isgood;
+                return isgood == null ? 0 : isgood;
+            }
+
+            /**
+             * True when isgood was supplied or set, even if it is 0.
+             */
+            public boolean hasIsgood() {
+                return isgood != null;
             }
 
             public void setIsgood(int isgood) {
